The icon size dialog has no quick way back to the normal icon size. A user who has tried a few sizes has to drag the bar until the label reads exactly 1.0x, and on a short bar where each step is one tenth that takes some care. Tapping the preview icon or the multiplier text should move the bar back to the default 1.0x and update the preview. It should save nothing until the user confirms, so cancelling still leaves the stored size as it was. The slider's steps and range stay as they are.

The dialog inflates a layout holding an image, a seek bar and a text label. A change listener on the bar turns the progress into a multiplier through `toScale`, resizes the preview icon with `IconSizes.setViewSize`, and writes the formatted multiplier into the label. The bar is preset from the stored multiplier. Confirming reads the bar again, stores the scale and calls the callback, and the negative button saves nothing. The only way to change the size is to drag, and nothing offers a way back to the neutral size once the user has moved away from it.

The steps are fine: `toScale` returns progress divided by 10 plus 0.7, so each step is a tenth and progress 3 is exactly 1.0. Landing on that one position by drag alone is fiddly, and the user gets no hint where "normal" lies. The natural targets for a reset are the two views that already show the size, the icon and the label. Both exist as final locals, so one click listener can serve both.

A neutral dialog button such as "Reset" would be the obvious alternative. But MaterialDialog dismisses on every button by default, so a reset button would either close the dialog or need `autoDismiss(false)` plus manual dismissal on the other two buttons. It would also need a new string resource outside this class. Tapping the preview needs no new text and keeps the dialog open. It also fits the rest of the dialog, where everything the user does is a live preview until they confirm.

The reset must put the bar at the progress for 1.0, which is the inverse of `toScale`. That inverse already exists inline in the initialisation as `Math.round(IconSizes.getIconMultiplier() * 10 - 7)`. It hard-codes the same 10 and 0.7 that `toScale` uses, so the two formulas can only be kept in step by hand. I move the constants into the class: `MIN_SCALE` of 0.7f and `STEPS_PER_UNIT` of 10. A private `toProgress(float)` returns `Math.round((scale - MIN_SCALE) * STEPS_PER_UNIT)`. `toScale` keeps its public final signature and its arithmetic, since `(float) progress / STEPS_PER_UNIT + MIN_SCALE` is the same float division as before. The preset and the reset then both call `toProgress`, and a `DEFAULT_SCALE` of 1.0f names the reset target.

The new form subtracts before multiplying where the old form multiplied first, so I checked the float error. For a stored 1.2f, 1.2f minus 0.7f is about 0.50000006, times 10 is about 5.0000005, and this rounds to 5. The old form gives round(12 - 7) = 5 as well, and `toScale` of 5 is 0.5 + 0.7 = 1.2. For the default, 1.0f minus 0.7f is about 0.30000001, times 10 is about 3.0000001, which rounds to 3, and `toScale` of 3 gives 1.0. The rounding takes in errors far below half a step, so no stored value that the dialog itself wrote can land on a different position. I move the worked example from the initialisation comment onto `toProgress`, where the formula now sits, so the comment stays true.

Take the example of a stored 1.2. Today the dialog opens at progress 5, and the only way back to 1.0 is dragging two steps left. With the new code it still opens at progress 5. A tap on the icon calls `setProgress(3)`, the change listener fires because the progress differs, the icon shrinks to the 1.0 size and the label shows the 1.0 multiplier. If the user then confirms, `toScale` reads 3 and stores 1.0 before calling `onConfirm`. If they cancel, nothing is stored and 1.2 remains.

There are a few edge cases. If the bar already sits at 3, `setProgress(3)` is not a change and the listener does not fire. That is harmless, because the preview and label already show 1.0. If the layout's maximum were below 3, the SeekBar would clamp the value. The maximum is probably well above that, given that the preset can reach values like 1.2, but the layout should be checked. A stored multiplier below 0.7 gives a negative `toProgress`, and the SeekBar clamps it to 0 exactly as it clamps the old inline expression, so the opening state does not change. Setting a click listener makes the image and text clickable, which is intended. The only side effect is a touch ripple or focus state if the layout gives them a background.

Nothing else has to change. The header comment gains one sentence saying that tapping the preview or the text returns the bar to the default without saving. The onPositive comment stays accurate, because the saved value is still the last one previewed. Callers keep the same constructor and `Callback`, so the settings screen's construction of the dialog and its `onConfirm` handling stay as they are. `toScale` keeps its name, visibility and results.

The reset listener is defined after `seekBar` and `label` are looked up, and it only captures final locals. `toProgress` is an instance method like `toScale`, so the anonymous class can call it just as the existing listener calls `toScale`. The constants are private static finals, which keeps the class's public surface unchanged apart from what it already exposes.

A test should pin down that `toProgress(toScale(p))` equals `p` for every progress from 0 to the bar's maximum, and that `toProgress(1.0f)` is 3. It should check that clicking the icon, and separately the label, leaves the bar at 3 with the label showing the 1.0 multiplier. It should also check that a click followed by the negative button leaves `IconSizes.getIconMultiplier()` unchanged, while a click followed by the positive button stores 1.0 and calls the callback once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an icon size multiplier with a seek bar that previews the size on a sample
  * icon and shows the multiplier as text. Each progress step is one tenth, and toScale maps
- * progress 0 to 0.7. The bar is preset from the stored multiplier. Confirming saves the current
- * scale and invokes the callback, while the negative button saves nothing.
+ * progress 0 to 0.7. The bar is preset from the stored multiplier. Tapping the sample icon or the
+ * multiplier text moves the bar back to the default 1.0 as a preview, without saving. Confirming
+ * saves the current scale and invokes the callback, while the negative button saves nothing.
  */
 package app.dialog;
 
@@ -25,6 +26,15 @@
 
 public class IconSizeDialog {
 
+    /** Multiplier shown at progress 0. */
+    private static final float MIN_SCALE = 0.7f;
+
+    /** Progress steps per whole multiplier; one step is one tenth. */
+    private static final int STEPS_PER_UNIT = 10;
+
+    /** Multiplier the bar returns to when the preview is tapped. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public IconSizeDialog(Context context, final Callback callback) {
         // Set up icon size dialog content view
         View content = LayoutInflater.from(context)
@@ -35,6 +45,18 @@
 
         final SeekBar seekBar = content.findViewById(R.id.seekBar);
         final TextView label = content.findViewById(R.id.textView);
+
+        // Tapping the preview icon or the label puts the bar back on the default multiplier.
+        // This only moves the bar, so the change listener updates the preview and nothing is
+        // saved until the dialog is confirmed.
+        final View.OnClickListener resetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(toProgress(DEFAULT_SCALE));
+            }
+        };
+        icon.setOnClickListener(resetListener);
+        label.setOnClickListener(resetListener);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Fires for programmatic setProgress calls as well as for drags, which is how the
@@ -62,9 +84,7 @@
         // setProgress calls the listener only on a change, and the bar starts at 0: starting from
         // the top, 70% calls it too.
         seekBar.setProgress(seekBar.getMax());
-        // This is the inverse of toScale. A stored multiplier of 1.2 gives round(12 - 7) = 5, and
-        // toScale(5) = 0.5 + 0.7 = 1.2. Rounding absorbs float error in the stored multiplier.
-        seekBar.setProgress(Math.round(IconSizes.getIconMultiplier() * 10 - 7));
+        seekBar.setProgress(toProgress(IconSizes.getIconMultiplier()));
 
         // Construct and show dialog
         new ThemedDialog(context)
@@ -93,7 +113,14 @@
 
     public final float toScale(SeekBar seekBar) {
         // The float cast keeps the tenths: progress 3 gives 0.3 + 0.7 = 1.0.
-        return (float) seekBar.getProgress() / 10 + 0.7f;
+        return (float) seekBar.getProgress() / STEPS_PER_UNIT + MIN_SCALE;
+    }
+
+    private int toProgress(float scale) {
+        // This is the inverse of toScale. A multiplier of 1.2 gives round(0.5 * 10) = 5, and
+        // toScale(5) = 0.5 + 0.7 = 1.2. The default 1.0 gives 3. Rounding absorbs float error
+        // in the multiplier.
+        return Math.round((scale - MIN_SCALE) * STEPS_PER_UNIT);
     }
 
     /**
